The splash screen can route the user twice or at the wrong time. If the brand is tapped during the wait, the tap's timer and the 2.5-second timer both fire, so RouteSearch opens on top of the car-pool screen, or twice. Nothing is cancelled when the user leaves, so a screen can open after they have switched away. The splash also stays in the back stack, and pressing back returns to a dead screen. The splash should route exactly once, pause while it is not visible, and remove itself once routing is done.

Today `onCreate` starts the spin, reads `key_pcid` into a final local and posts a runnable on a fresh `Handler` with a 2500 ms delay. That runnable sends the user to the car-pool flow when an id exists and to `RouteSearch` otherwise. `onClickBrand` creates a second `Handler` and posts a runnable that calls `goToRouteSearch` after 1000 ms. Neither runnable knows about the other. Nothing keeps a reference that could cancel them. `onStart` and `onStop` only call super.

That gives a few concrete failures. First, take a saved pcid and a tap at 1.5 s. Under the present lines the tap's runnable fires at 2.5 s and opens `RouteSearch`. At about the same moment the original runnable sets the pcid on `Communicator` and opens `HomeActivity` or `UpdateProfile`. The user ends up with two destinations stacked in an order nobody chose. With no pcid the same tap opens `RouteSearch` twice.

Second, take no pcid and the user pressing Home at 1 s. The runnable still fires at 2.5 s and starts `RouteSearch` from a stopped activity, which drags the app forward or leaves a screen waiting that the user never saw arrive.

Third, after a normal route to `RouteSearch` or `UpdateProfile`, the splash stays underneath. Only the `HomeActivity` branch clears the task, through its flags. Pressing back from `RouteSearch` lands on a splash whose timer has already fired, so it just sits there.

Rotation makes it worse. `onCreate` runs again and posts another 2.5 s runnable, while the old instance's runnable is still queued.

I want one owner of all pending routing. I'll keep a single `Handler` field and two `Runnable` fields, one for the automatic route and one for the tap route. A `routed` flag guarantees that navigation happens at most once. A `brandTapped` flag records that the user chose the tap path. The pcid becomes a field read once in `onCreate`, as before. Scheduling moves to `onStart`, and `onStop` cancels both runnables. When the user comes back before routing happened, `onStart` schedules again. The automatic route then waits its full 2500 ms again, and the tap route its 1000 ms. I prefer restarting the full delay to tracking elapsed time, because a splash that reappears should show itself before moving on.

I considered an `isFinishing()` or `isDestroyed()` check inside the existing anonymous runnables, which the code's shape invites. It would stop navigation from a dead activity. It would not stop the double route between the tap and the timer, and it would not pause while the app is in the background. Cancelling at the source is cleaner and covers all of these cases. A single private `route(boolean fromTap)` method makes the decision. It returns early if `routed` is already set, marks it, cancels anything still queued, and then picks the destination. A tap always means `RouteSearch`, exactly as the present tap handler does. Otherwise the existing pcid check stays, including setting the pcid on `Communicator` before `goToCarPools`, which keeps that ordering and its comment. After navigating it calls `finish()` so the splash leaves the back stack. For the `HomeActivity` path that is redundant with `CLEAR_TASK` but harmless. For `UpdateProfile` and `RouteSearch` it fixes the dead back target. `goToRouteSearch` and `goToCarPools` stay public and unchanged, so anything calling them directly behaves as today.

`onClickBrand` ignores repeat taps and taps after routing. It removes the automatic runnable, runs the drop animation and hides the view as before, and posts the tap runnable on the shared handler. The view is already `GONE` after the first tap, so a repeat is unlikely, but the guard costs nothing and also covers a tap that lands while a route is being dispatched.

For rotation I'll save `brandTapped` in `onSaveInstanceState` and restore it in `onCreate`. A recreated activity after a tap then keeps the brand hidden, skips the spin and still routes to `RouteSearch` instead of falling back to the automatic path. The old instance gets `onStop` during recreation, so its queued runnables are removed and cannot race the new instance. `routed` needs no saving, because once it is set the activity has finished and will not be recreated.

The header comment and the comment about reading the id before posting both become false, so I'll rewrite them. The header will describe pausing, the single route and the finish. The pcid comment will say that the value read at creation is what the route uses. The comment that pairs the one-second delay with the animation duration stays true. I'll express both delays as constants so that pairing is visible, using 2500 and 1000 as today.

Edge cases I've checked: routing while stopped cannot happen, because both runnables are removed in `onStop`. A tap exactly as the automatic runnable fires resolves to whichever runs first on the main thread, and the `routed` flag makes the other a no-op. `finish()` runs after `overridePendingTransition` in `goToRouteSearch`, so that transition still applies to the launch.

A test should pin down a few cases. With a saved pcid and a tap at 1.5 s, exactly one activity, `RouteSearch`, starts and the splash finishes. With no tap, the pcid path starts only the profile or home screen. Stopping at 1 s starts nothing, and restarting routes 2500 ms after `onStart`. Recreating after a tap keeps the view gone and routes to `RouteSearch`.

@@ -1,8 +1,11 @@
 /*
- * A splash screen that spins the brand view and then routes the user. It reads the saved
- * "key_pcid" once in onCreate. After 2.5 seconds a delayed task either restores that id into
- * Communicator and goes to the car-pool flow, or opens RouteSearch when no id is saved. Tapping
- * the brand plays a rotate animation, hides the view, and opens RouteSearch after one second.
+ * A splash screen that spins the brand view and then routes the user exactly once. It reads the
+ * saved "key_pcid" once in onCreate. While the screen is started, a delayed task waits 2.5 seconds
+ * and then either restores that id into Communicator and goes to the car-pool flow, or opens
+ * RouteSearch when no id is saved. Tapping the brand cancels that task, plays a rotate animation,
+ * hides the view, and opens RouteSearch after one second instead. Pending routes are cancelled
+ * when the screen stops and scheduled again when it starts, and the splash finishes itself once
+ * it has routed so it does not stay in the back stack.
  */
 package com.dorvero.prelogin;
 
@@ -27,6 +30,29 @@
 	Animation dropAnimation;
 	View topCircle;
 	
+	private static final long SPLASH_DELAY_MS = 2500;
+	private static final long BRAND_DROP_MS = 1000;
+	private static final String STATE_BRAND_TAPPED = "brand_tapped";
+	
+	private final Handler routeHandler = new Handler();
+	private String pcid;
+	private boolean routed = false;
+	private boolean brandTapped = false;
+	
+	private final Runnable autoRoute = new Runnable() {
+		@Override
+		public void run() {
+			route(false);
+		}
+	};
+	
+	private final Runnable tapRoute = new Runnable() {
+		@Override
+		public void run() {
+			route(true);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -39,36 +65,75 @@
 	    // the view's width to the left of its left edge. So the view swings down and away,
 	    // pivoting on a point outside itself.
 	    dropAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 1f);
-	    topCircle.startAnimation(spinAnimation);
+	    brandTapped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRAND_TAPPED, false);
+	    if(brandTapped) {
+	    	// The drop already played before the activity was recreated, so the brand stays hidden.
+	    	topCircle.setVisibility(View.GONE);
+	    }
+	    else {
+	    	topCircle.startAnimation(spinAnimation);
+	    }
 	    
-	    // The id is read before posting so the delayed task uses a final value taken at creation
-	    // time.
-	    final String pcid = LocalPreferenceManager.INSTANCE.getString("key_pcid", null);
-    	new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(pcid!=null) {
-					// The id must be set on Communicator before the next screen opens, so that
-					// screen's server calls use it.
-					Communicator.setPcid(pcid);
-					goToCarPools();
-				}
-				else {
-					goToRouteSearch();
-				}
-			}
-
-		}, 2500);
+	    // The id is read once at creation time; the route scheduled in onStart uses this value.
+	    pcid = LocalPreferenceManager.INSTANCE.getString("key_pcid", null);
 	    
 	}
 	
 	@Override
 	public void onStart() {
 	    super.onStart();
+	    scheduleRoute();
 	  }
 
 	  @Override public void onStop() {
+	    // Leaving the screen cancels any pending route so nothing opens behind the user's back.
+	    // onStart schedules it again if the user comes back before routing happened.
+	    cancelPendingRoutes();
 	    super.onStop();
+	  }
+	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_BRAND_TAPPED, brandTapped);
+	  }
+	  
+	  private void scheduleRoute() {
+	    if(routed) {
+	    	return;
+	    }
+	    cancelPendingRoutes();
+	    if(brandTapped) {
+	    	routeHandler.postDelayed(tapRoute, BRAND_DROP_MS);
+	    }
+	    else {
+	    	routeHandler.postDelayed(autoRoute, SPLASH_DELAY_MS);
+	    }
+	  }
+	  
+	  private void cancelPendingRoutes() {
+	    routeHandler.removeCallbacks(autoRoute);
+	    routeHandler.removeCallbacks(tapRoute);
+	  }
+	  
+	  private void route(boolean fromTap) {
+	    // Only the first route counts; a late timer or a second tap does nothing.
+	    if(routed) {
+	    	return;
+	    }
+	    routed = true;
+	    cancelPendingRoutes();
+	    if(fromTap || pcid==null) {
+	    	goToRouteSearch();
+	    }
+	    else {
+	    	// The id must be set on Communicator before the next screen opens, so that
+	    	// screen's server calls use it.
+	    	Communicator.setPcid(pcid);
+	    	goToCarPools();
+	    }
+	    // The splash has done its job; back from the next screen must not return here.
+	    finish();
 	  }
 
 	    public void goToRouteSearch() {
@@ -104,18 +169,18 @@
 	    }
 	    
 	    public void onClickBrand(View v) {
-	    	dropAnimation.setDuration(1000);
+	    	if(routed || brandTapped) {
+	    		return;
+	    	}
+	    	brandTapped = true;
+	    	// The tap replaces the automatic route, so only one screen opens.
+	    	routeHandler.removeCallbacks(autoRoute);
+	    	dropAnimation.setDuration(BRAND_DROP_MS);
 	    	topCircle.startAnimation(dropAnimation);
 	    	topCircle.setVisibility(View.GONE);
 	    	// The one-second delay matches the animation duration set above, so navigation starts
 	    	// once the swing ends.
-	    	new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					goToRouteSearch();
-				}
-
-			}, 1000);
+	    	routeHandler.postDelayed(tapRoute, BRAND_DROP_MS);
 	    	
 	    }
 
